After a click on a Rebalance button, nothing in the table shows that an account update is being awaited, so a slow reply looks like a missed click. While the update for a model is pending, that model's button should appear disabled, and it should return to normal once the update arrives or another row is clicked. Clicking the greyed button should still repeat the request.

Today renderRow has an empty body, and its comment says why: the shared button looks the same in every row. A click subscribes a listener and asks the client for the account, and from then until the update arrives the column holds a pending accountListener, but nothing on screen reflects it. The state is already here; it is just never drawn. What is missing is knowing which row it belongs to, because the listener field alone does not say which model was clicked.

I keep the model name of the pending click and compare it with each row's name in renderRow. Comparing names rather than holding on to the row object means the mark survives if the table rebuilds its rows, which it probably does when balances refresh. Since one button is shared by all rows, renderRow has to set the enabled state both ways on every call; only disabling it would leave the rows painted afterwards grey as well. I choose the enabled flag because the component arrives as a plain Component, so no cast is needed. This relies on that component being the button itself, which is probably so but still has to be checked.

The mark also has to appear and vanish without the user moving the mouse, so both changes need a repaint. The mouse event supplies the component that was clicked, and I remember it so that unsubscribeListener can repaint it later. AccountUpdateListener ends its wait through releaseListener, which goes through that same method, so clearing the mark there covers the arriving update. The mark is set before requestAccount is called: if the update is delivered during that call, it finds the mark and clears it, instead of the mark being set afterwards and staying. Repaint requests can safely be made from another thread, which matters if updates do not arrive on the event thread.

Take two rows, "Growth" and "Income", and a click on "Growth". Under the present lines both buttons are drawn identically before, during and after the wait. With the new lines, "Growth" gets setEnabled(false) and "Income" gets setEnabled(true) until the release, after which both get true. A row that is null or has no model name never matches and stays enabled.

I do not block clicks on the greyed button. If an update never came, a blocked row would stay dead until another row was clicked, whereas a repeat click there sends the request again as it does now. A test should pin down that only the clicked model's row renders disabled, that releaseListener enables it again, that an update delivered inside requestAccount leaves no mark behind, and that releasing with no remembered component does not throw.

@@ -25,6 +25,15 @@
      * The pending AccountUpdateListener, or null once it has been released.
      */
     private AccountListener accountListener;
+    /**
+     * Name of the model whose account update is awaited, or null when nothing is pending. The
+     * button in that model's row is shown disabled.
+     */
+    private String pendingModelName;
+    /**
+     * The component that received the pending click, repainted once the wait is over.
+     */
+    private Component pendingSource;
     final ModelBalancePanel panel;
 
     ModelBalanceContentView$ModelRebalanceColumn(ModelBalancePanel panel) {
@@ -51,9 +60,12 @@
     }
 
     /**
-     * Does nothing, because the shared button renderer shows the same content in every row.
+     * Shows the button disabled in the row whose account update is pending. The button is shared by
+     * all rows, so its state is set on every call.
      */
     public void renderRow(OrderTable table, ModelBalanceRow row, Component component, boolean isSelected, boolean isFocused) {
+        String modelName = row == null ? null : row.getModelName();
+        component.setEnabled(modelName == null || !modelName.equals(pendingModelName));
     }
 
     public void onRowClick(OrderTable table, ModelBalanceRow row, MouseEvent event) {
@@ -67,17 +79,26 @@
             // response to the request can be caught.
             accountListener = new AccountUpdateListener(this, spec, event);
             ModelBalancePanel.currentClient().getAccountManager().addListener(accountListener);
+            // The row is marked before the request too, so an immediate update clears the mark.
+            pendingModelName = row.getModelName();
+            pendingSource = event.getComponent();
+            event.getComponent().repaint();
             ModelBalancePanel.currentClient().requestAccount(spec, false);
         }
     }
 
     /**
-     * Removes the pending listener from the current client's account manager and clears the field,
-     * so the next click starts fresh.
+     * Removes the pending listener from the current client's account manager, clears the field and
+     * the mark on the pending row, so the next click starts fresh.
      */
     private void unsubscribeListener() {
         ModelBalancePanel.currentClient().getAccountManager().removeListener(accountListener);
         accountListener = null;
+        pendingModelName = null;
+        if (pendingSource != null) {
+            pendingSource.repaint();
+            pendingSource = null;
+        }
     }
 
     @Override
